Observers of network results cannot tell why a request failed. A transport error, an empty reply, a business error and an expired login all end in the same parameterless error hook, and the transport error text only reaches the log. Toast wording is also fixed by the base observer.

Subclasses should be told the specific cause, with the error text or the response that belongs to it, before the existing error hook runs. They should also be able to substitute the toast wording per cause. Observers that use neither must keep today's hooks, order, toasts, filtering and logout.

The observer turns each network result into hooks, and the failing side loses information on the way. For an ApiErrorResponse, onChanged logs errorMessage and then calls onNetError, which takes no parameter. For an ApiEmptyResponse it calls the same onNetError. From there both go to onError, which has no parameter either. By the time a subclass is asked to react, a transport failure and a reply without content look identical.

The business side has a milder form of the same gap. onBizError does receive the response, but it starts with onError(), so a subclass that reacts only in onError cannot tell a rejected operation from an expired login, or either of them from a network failure. A screen that wants a retry view for one and a plain message for another has to override several methods and rebuild the distinction itself.

The toast text has the same limitation. onNetError always shows "网络开小差", the token branch always shows "登录过期", and other business errors show errorCodeMsg. isNeedTip can only switch toasts on or off. To change the wording, a subclass has to silence the toast and show its own, and for an expired login even that fails, because that toast ignores isNeedTip.

I want one small type that names the cause: RequestFailure, with the cases Network, Empty, Business and TokenOutTime. Network carries the error text, the two business cases carry the response, and Empty has nothing to carry. A sealed class fits because a caller can branch with when and get the payload by smart cast. An integer code like the TIP constants would match the older style, but it would still need a second channel for the message and the response.

The most obvious route, giving onError or onNetError a parameter, is out. Both are open, and NetworkPageObserver overrides onError and calls super, as does NetworkBeanObserver. A changed signature would break those overrides. So the existing hooks keep their shape and a new open hook, onFailure, receives the cause. Its default body is empty, like onError's own.

I considered letting onFailure call onError by default, which would make it the single entry point. That is fragile: someone extending a page observer and overriding onFailure without super would silently lose whatever the parent does in onError. Calling onFailure and then onError as two separate steps avoids the trap. An override of the new hook can only add behaviour, and onError still runs before any toast.

The awkward part is getting the cause into onNetError without a parameter. I keep it in a private field that is set just before onNetError and cleared right after, with the clearing in a finally block so that a hook that throws leaves no stale cause behind. Calling onFailure directly from onChanged would avoid the field, but getFailureTip also needs the cause inside onNetError, where the toast is shown. It would also run the new hook for subclasses that replace onNetError entirely, and those have chosen to handle the failure alone.

Because onNetError is open and reachable, a subclass may call it outside that window. The field is null then, so onNetError falls back to Network with a null message. That is the honest reading: the caller says the network failed and gives no text. onError, the filtered toast and onComplete follow as they do now.

For the wording, getFailureTip returns null by default, meaning the built-in text. I prefer that to a default that returns the built-in strings, mainly because of the business case: errorCodeMsg keeps going straight to ToastUtil.showMessage as it does today, and I need not assume anything about its nullability. The tip is only requested when a toast is about to appear, so an override is not consulted for a filtered one.

The filter keeps its meaning. Both checks compare isNeedTip with TIP_ALL and with their own constant, so I move that into one private helper that takes the constant. It reads isNeedTip once where the present condition can read it twice, which matters only to an override that returns a different value on each call. An empty reply stays under the network check and the expired login toast stays unfiltered, and I say so beside the constants, since the cause is now finer than the filter.

Take an ApiErrorResponse whose errorMessage is "timeout", with the default TIP_ALL. Today the text is logged, onError runs without any detail, "网络开小差" is shown and onComplete follows. Afterwards the log line is the same, onFailure receives a Network whose message is "timeout", and then onError, the toast and onComplete come in the same order. If getFailureTip returns "请稍后重试" for Network, only the toast text differs. With TIP_BUSSINESS_ERROR there is no toast in either version, but onFailure still runs.

Now take a response for which isTokenOutTime() is true and isNeedTip returns TIP_NONE. Today onError runs, "登录过期" is shown and UserManager's exit is called. Afterwards onFailure gets TokenOutTime with that response first, and the rest is unchanged unless the wording is replaced. A custom text cannot prevent the logout, because exit is called whatever getFailureTip returns. One detail moves: isTokenOutTime is now read before onError instead of after it, because the cause has to be known first. That matters only if an onError override alters the response, which is probably never the case.

The tests worth having record the order of hooks. An error response should give onFailure with Network and the exact message, then onError, then onComplete; an empty one should give Empty in the same order. Business and expired login responses should each yield their own case holding the same response instance. A direct call to onNetError after an earlier error should report a null message, which proves the field is cleared. The toast and logout calls may need the platform or a stand-in for it, which still has to be checked.

Existing observers need no change. The new hooks do nothing by default, every present signature stays, and the fixed texts remain the fallback. The header comment should mention the new step, since it is where the hook sequence is explained, and the note in onBizError about what runs first has to name both hooks.

@@ -4,7 +4,8 @@
  * and a success to onResponseSuccess, which splits further on the business result in BaseResponse.
  * Both end paths finish with onComplete, which pairs with onStart to hide the loading dialog that
  * openLoading enables. openLoading must be called before the begin marker arrives for the dialog
- * to show, and error toasts are filtered by isNeedTip.
+ * to show, and error toasts are filtered by isNeedTip. Each failing path first hands its cause to
+ * onFailure as a RequestFailure, then calls onError, and getFailureTip can replace the toast text.
  */
 package com.valrivel.commonmodel.network
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Values returned by isNeedTip: TIP_ALL (3) passes both the network and the business
-         * check, 1 or 2 passes only its own check, and 0 passes neither.
+         * check, 1 or 2 passes only its own check, and 0 passes neither. An empty response falls
+         * under the network check; the toast for an expired login is never filtered.
          */
         const val TIP_NONE = 0
         const val TIP_NETWORK_ERROR = 1
@@ -49,11 +51,46 @@
     private var isOpenLoading = false
 
     /**
+     * 本次网络请求失败的原因
+     * Set only while onChanged runs onNetError, because that hook takes no parameter.
+     */
+    private var netFailure: RequestFailure<T>? = null
+
+    /**
      * dialog提示内容
      */
     private var loadingBean: LoadingBean = LoadingBean("", false)
 
     class LoadingBean(val tip: String, val canBackDismiss: Boolean)
+
+    /**
+     * 请求失败的原因
+     * Every failing path builds one of these and passes it to onFailure and getFailureTip.
+     */
+    sealed class RequestFailure<T> {
+
+        /**
+         * 网络请求错误
+         * message is the error text of the ApiErrorResponse, or null when a subclass calls
+         * onNetError by itself.
+         */
+        class Network<T>(val message: String?) : RequestFailure<T>()
+
+        /**
+         * 网络返回数据为空
+         */
+        class Empty<T> : RequestFailure<T>()
+
+        /**
+         * 业务错误(登录过期除外)
+         */
+        class Business<T>(val response: BaseResponse<T>) : RequestFailure<T>()
+
+        /**
+         * 登录过期
+         */
+        class TokenOutTime<T>(val response: BaseResponse<T>) : RequestFailure<T>()
+    }
 
     fun openLoading(tip: String = "", canBackDismiss: Boolean = false) {
         isOpenLoading = true
@@ -71,6 +108,23 @@
     }
 
     /**
+     * 自定义错误提示内容,返回null时使用默认提示
+     * Only the text is replaced: isNeedTip still decides whether a toast appears, and an expired
+     * login still logs the user out.
+     */
+    open fun getFailureTip(failure: RequestFailure<T>): String? {
+        return null
+    }
+
+    /**
+     * 是否允许显示该类型的提示
+     */
+    private fun isTipAllowed(type: Int): Boolean {
+        val needTip = isNeedTip()
+        return needTip == TIP_ALL || needTip == type
+    }
+
+    /**
      * 请求成功的情况(业务代码成功)
      */
     open fun onBizSuccess(response: BaseResponse<T>) {}
@@ -82,6 +136,12 @@
     }
 
     /**
+     * 请求失败的情况(可根据failure区分失败原因)
+     * Runs right before onError, which follows whether or not an override calls super.
+     */
+    open fun onFailure(failure: RequestFailure<T>) {}
+
+    /**
      * 请求出错的情况
      */
     open fun onError() {}
@@ -96,16 +156,28 @@
      * 业务请求错误
      */
     open fun onBizError(response: BaseResponse<T>) {
-        // onError runs first, so subclass status handling happens even when the token branch logs
-        // the user out; that logout and its toast ignore isNeedTip.
+        val isTokenOutTime = response.isTokenOutTime()
+        val failure: RequestFailure<T> = if (isTokenOutTime) {
+            RequestFailure.TokenOutTime(response)
+        } else {
+            RequestFailure.Business(response)
+        }
+        // onFailure and onError run first, so subclass status handling happens even when the token
+        // branch logs the user out; that logout and its toast ignore isNeedTip.
+        onFailure(failure)
         onError()
-        if (response.isTokenOutTime()) {
+        if (isTokenOutTime) {
             //登录过期
-            ToastUtil.showMessage("登录过期")
+            ToastUtil.showMessage(getFailureTip(failure) ?: "登录过期")
             UserManager.getInstance().exit()
         } else {
-            if (isNeedTip() == TIP_ALL || isNeedTip() == TIP_BUSSINESS_ERROR) {
-                ToastUtil.showMessage(response.errorCodeMsg)
+            if (isTipAllowed(TIP_BUSSINESS_ERROR)) {
+                val tip = getFailureTip(failure)
+                if (tip != null) {
+                    ToastUtil.showMessage(tip)
+                } else {
+                    ToastUtil.showMessage(response.errorCodeMsg)
+                }
             }
         }
     }
@@ -132,11 +204,15 @@
     /**
      * 网络请求错误
      * 针对网络返回数据为空的情况
+     * A direct call from a subclass has no recorded cause and counts as a Network failure without
+     * a message.
      */
     open fun onNetError() {
+        val failure: RequestFailure<T> = netFailure ?: RequestFailure.Network<T>(null)
+        onFailure(failure)
         onError()
-        if (isNeedTip() == TIP_ALL || isNeedTip() == TIP_NETWORK_ERROR) {
-            ToastUtil.showMessage("网络开小差")
+        if (isTipAllowed(TIP_NETWORK_ERROR)) {
+            ToastUtil.showMessage(getFailureTip(failure) ?: "网络开小差")
         }
         onComplete()
     }
@@ -170,13 +246,27 @@
             // 请求错误
             LogUtil.d("--------http error:${response.errorMessage}", "http")
             //处理错误
-            onNetError()
+            dispatchNetError(RequestFailure.Network<T>(response.errorMessage))
 
         } else if (response is ApiEmptyResponse) {
-            onNetError()
+            dispatchNetError(RequestFailure.Empty<T>())
         } else if (response is ApiBeginRequest) {
             onStart()
         }
     }
 
+    /**
+     * 记录失败原因并回调onNetError
+     * The cause is cleared even if a hook throws, so a later direct call of onNetError never
+     * reports the cause of an earlier request.
+     */
+    private fun dispatchNetError(failure: RequestFailure<T>) {
+        netFailure = failure
+        try {
+            onNetError()
+        } finally {
+            netFailure = null
+        }
+    }
+
 }
